When two versions differ only in their pre-release suffix, the update check can rank them wrongly. A suffix part that carries a sign, such as "+9" or "-1", is validated as plain text when the version is parsed, but it is compared as a number. Suffix parts should count as numeric only when they are made entirely of digits, the same rule parsing already uses.

`isNewerVersion` first compares the numeric core of both versions. If those are equal, it walks the suffix parts one by one. For each pair it calls `NumberParsing.toLongOrNull` on both parts and treats any part that parses as a number. Numeric pairs are compared by value. A numeric part loses against a text part. Two text parts fall back to `compareTo`. `parseVersion` uses a different rule. Its validation loop sends a suffix part to `toLongOrNull` only when every character passes `Character.isDigit`. Anything else, including a part with a leading sign, is accepted as an ordinary text identifier.

The two rules disagree because `toLongOrNull` probably accepts a leading '+' or '-', as Kotlin's parser does. So a part like "+9" passes parsing as text but is compared as 9. Take a candidate whose suffix part is "+9" against an installed version whose part at the same position is "10". Today both parse as numbers, 9 is less than 10, the comparison is -1, and the candidate is not newer. Under the parsing rule "+9" is text and "10" is numeric. The `number == null` branch then gives 1, so the candidate is newer. A second case is "+5" against "5". Today they count as equal and the loop moves on to the next part. They should differ, and the text part should rank higher. The result matters because the update check uses it to decide whether to offer a release's APK and module.

The fix is one small helper that says whether a part consists only of digits. `parseVersion` and `isNewerVersion` both use it. In the comparison, a part counts as numeric only if the helper accepts it; only then does it go through `toLongOrNull`. I considered tightening only the comparison with an inline check. That would copy the digit loop a second time and let the two places drift apart again. The parsing loop already holds the right rule, so I move it into the helper and call it from both places. Its labelled `continue` becomes a plain condition: a part that is all digits must still fit into a long, or parsing returns null.

Edge cases. An empty string passes the helper vacuously, exactly as it passes the current parsing loop. `toLongOrNull("")` then returns null, so parsing still rejects versions with empty suffix parts, and those never reach the comparison. Digit-only parts behave exactly as before in both methods. Parts mixing letters and digits were already text in both methods and stay so. Only signed parts change, and they are now compared as text. For example, "-1" against "beta" compares '-' with 'b' and still ranks lower, the same outcome as today.

A test should pin down four things: a candidate suffix "+9" is newer than "10" at the same position; "+5" is newer than "5"; a plain "2" against "10" still gives not newer; and `parseVersion` still returns null for a digit-only suffix part too long for a long.

@@ -26,6 +26,16 @@
             return (int) (done * 100L / total);
         }
         return null;
+    }
+
+    // Suffix parts made only of digits are numeric; anything else, including signed values, is text.
+    private static final boolean isAllDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean isNewerVersion(String candidate, String current) {
@@ -75,8 +85,8 @@
                         comparison = 1;
                         break;
                     }
-                    Long number = NumberParsing.toLongOrNull(part);
-                    Long currentNumber = NumberParsing.toLongOrNull(currentPart);
+                    Long number = isAllDigits(part) ? NumberParsing.toLongOrNull(part) : null;
+                    Long currentNumber = isAllDigits(currentPart) ? NumberParsing.toLongOrNull(currentPart) : null;
                     if (number != null && currentNumber != null) {
                         comparison = PathUtils.compareValues(number, currentNumber);
                     } else if (number == null) {
@@ -169,14 +179,9 @@
             if (suffix != null) {
                 List suffixParts = StringUtils.split(suffix, new char[]{}, 0, 6);
                 if (!suffixParts.isEmpty()) {
-                    nextPart: for (String part : (List<String>) suffixParts) {
-                        for (int i = 0; i < part.length(); i++) {
-                            if (!Character.isDigit(part.charAt(i))) {
-                                continue nextPart;
-                            }
-                        }
+                    for (String part : (List<String>) suffixParts) {
                         // All-digit parts must fit into a long.
-                        if (NumberParsing.toLongOrNull(part) == null) {
+                        if (isAllDigits(part) && NumberParsing.toLongOrNull(part) == null) {
                             return null;
                         }
                     }
